Custom block permutation conditions read any block state missing from the supplied states as 0. A block that declares, say, a string facing state whose first value is "north" then matches no `== 'north'` permutation when that state is absent, and falls back to the base look. Missing declared states should read as their declared default, the first listed value, as on Bedrock.

Today `variant` builds its Molang scope straight from the states it is handed. Inside `conditionScope`, a key that is not in that map reads as `Value.of(0.0)`. That default fits nothing in particular: a string-valued state compared with `'north'` never matches, and an integer state whose values start at 1 reads as 0, which is not even a legal value. The conditions only ever see what the caller passes. `carrier` turns a null map into `NbtMap.EMPTY`, so a caller that has no states, or only some of them, gets the base components for any condition that tests an absent state.

The block definition already says what the defaults are. I expect the definition properties to carry a `properties` list of compounds, each with a `name` and an `enum` list of values, and on Bedrock the first value of that list is the state's default. That still has to be checked against real definitions, but it is the usual network layout. So in `write`, next to where the `Block` is recorded, I collect name → first enum value for every declared state and store it on the record as a new `defaults` component. In `variant` I lay the given states over those defaults before building the scope. Given values always win, because they are put after the defaults. I could have taught `conditionScope` to consult the defaults on a miss instead. Merging up front keeps that function unchanged and keeps `NbtMap` as its only input.

`Block` is a package-private record and other code may construct it with four components. I therefore keep a constructor with the old four parameters that passes `Map.of()`. With empty defaults, `variant` skips the merge and behaves exactly as now. Enum values come back as whatever the list holds: `Integer`, `String`, or `Byte` for booleans. `conditionScope` already maps `Number` and `String`, so a byte 0/1 default reads as 0.0/1.0, the same as a state the caller supplied. Entries without a name or with an empty `enum` are ignored. `Map.copyOf` is safe because list elements are never null. States the block does not declare still read as 0, so the comment in `conditionScope` stays true.

Here is an example. A block declares `mod:facing` with enum ["north", "south"]. Permutation 0 has the condition `q.block_state('mod:facing') == 'north'`, permutation 1 has `== 'south'`, and both are visual. Called with empty states, the present code evaluates `0.0 == 'north'` and `0.0 == 'south'`, both false, and returns -1. With defaults it reads 'north', permutation 0 matches, and `variant` returns 0. Called with `{mod:facing: "south"}`, both versions return 1. Another case: with `mod:stage` enum [1, 2, 3] and the condition `q.block_state('mod:stage') == 1`, an absent state goes from false to true.

A test should build a `Block` with defaults and check `variant` in three cases: with the state absent, with it present and different from the default, and with an undeclared state still reading 0. A second test should check that `write` records the first enum value from a definition's `properties`.

@@ -74,11 +74,18 @@
   }
 
   /**
-   * One custom block: its permutation conditions in order, which of them are visual, and the
-   * carriers by permutation index, entry {@code -1} for the base components.
+   * One custom block: its permutation conditions in order, which of them are visual, the
+   * carriers by permutation index, entry {@code -1} for the base components, and the default
+   * value of each declared state.
    */
   record Block(String name, List<String> conditions, List<Boolean> visual,
-               Map<Integer, BlockState> carriers) {}
+               Map<Integer, BlockState> carriers, Map<String, Object> defaults) {
+    /** A block without declared state defaults. */
+    Block(String name, List<String> conditions, List<Boolean> visual,
+          Map<Integer, BlockState> carriers) {
+      this(name, conditions, visual, carriers, Map.of());
+    }
+  }
 
   /**
    * The carrier for the custom block {@code name} in the given block states.
@@ -132,7 +139,14 @@
    * @return that permutation's index, or {@code -1} for the base components
    */
   static int variant(Block b, NbtMap states) {
-    Scope scope = conditionScope(states);
+    NbtMap full = states;
+    if (!b.defaults.isEmpty()) {
+      // Declared states the caller left out read as their default; given values win.
+      Map<String, Object> merged = new HashMap<>(b.defaults);
+      merged.putAll(states);
+      full = NbtMap.fromMap(merged);
+    }
+    Scope scope = conditionScope(full);
     // Starts at the base components and is overwritten on every match, so the last visual
     // permutation that holds wins, not the first.
     int chosen = -1;
@@ -276,8 +290,18 @@
         }
       }
       // Blocks with no carrier at all are not recorded, so carrier() returns null for their name.
-      if (!carriers.isEmpty())
-        blocks.put(name, new Block(name, List.copyOf(conditions), List.copyOf(visual), Map.copyOf(carriers)));
+      if (!carriers.isEmpty()) {
+        // A declared state's default is the first value of its enum.
+        Map<String, Object> defaults = new HashMap<>();
+        for (NbtMap property : props.getList("properties", NbtType.COMPOUND, List.of())) {
+          String stateName = property.getString("name", "");
+          if (!stateName.isEmpty() && property.get("enum") instanceof NbtList<?> values
+              && !values.isEmpty())
+            defaults.put(stateName, values.get(0));
+        }
+        blocks.put(name, new Block(name, List.copyOf(conditions), List.copyOf(visual),
+            Map.copyOf(carriers), Map.copyOf(defaults)));
+      }
     }
     // With no carrier claimed, no blockstate file is written.
     if (variants.isEmpty()) return Assignment.NONE;
